The City Snow Tank's head never turns toward what the mob is looking at. The model's per-frame setup receives the look yaw and pitch but ignores them, so the head stays fixed to the body unless an animation moves it. This looks stiff beside mobs that track players.

The head should follow the look direction, limited to a sensible range so the armoured figure does not twist its neck unnaturally. Code building this model should be able to choose those limits. The existing registration must keep working unchanged and should get reasonable default limits.

Right now the setup method, m_6973_, takes six arguments: the entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. Its body uses the first four. It first resets every part reachable from body with m_233569_. Then it runs the walk animation from limbSwing and limbSwingAmount, and the idle, attack, blocking and riding animations from ageInTicks and the entity's animation states. netHeadYaw and headPitch are never read. The head part is fetched in the constructor and stored in the ModelParts record, but nothing reads it back; the record's own javadoc even says only body is read. So at rest the head points wherever createBodyLayer put it, which is straight ahead with no rotation, and it moves only as the keyframe animations move it.

The cause is simply that no code feeds the look angles into the head part. The head is a direct child of body with its pivot at y -26 relative to body, just above the top of the torso. Its cubes run upward from that pivot, so rotating the head part about its pivot turns it at the neck. Nothing in the geometry needs to change, and no new part is needed.

The fix I want is to write the head's y and x rotation from netHeadYaw and headPitch every frame. The angles arrive in degrees and a part's rotation is in radians, so each has to be multiplied by pi over 180. I'll keep that factor as a constant. yaw goes to the head's y rotation (f_104204_) and pitch to its x rotation (f_104203_). This matches the convention other living-entity models use for these two arguments.

Order matters. The reset at the top of m_6973_ brings every part back to its defined pose. If I write the head rotation after the animations, I would overwrite whatever the attack or blocking keyframes do to the head. So I set the head angles right after the reset and before the first animation call. As far as I know, the keyframe animation helpers offset a part's rotation rather than replacing it. If so, the animations then add on top of the look direction instead of erasing it. I'll state that order in the comment above the reset, since that comment describes the state the animations start from, and it would otherwise go stale.

The other part of the request is a limit. This figure carries a large shield on its left arm and has a bulky two-layer head, and letting it turn its head a full ninety degrees would look wrong. I'll clamp yaw and pitch in degrees before converting them. The clamp uses Math.max and Math.min so I don't bring in a new helper class. The defaults are 45 degrees sideways and 30 degrees up or down, kept as public constants so other code can refer to them.

To make the limits configurable, I'll add a second constructor that takes the root part plus the two limits in degrees. The existing one-argument constructor delegates to it with the defaults. The registration code passes CitySnowTankModel::new where a factory from a ModelPart is expected. That method reference still resolves to the one-argument constructor, so it compiles as before and now gets the default limits. LAYER_LOCATION and createBodyLayer stay as they are, so the layer registration is unaffected.

I considered a single on/off flag instead of limits. A limit of zero already keeps the head fixed on that axis, so two angles cover both needs with one mechanism. I also considered skipping head tracking while the blocking or riding animation runs. That would mean reading the animation states in a new way, and the additive behaviour already keeps those animations visible. So I'll leave it out.

Negative limits need a decision. If someone passes -20 for yaw, a plain clamp between -max and max would have its bounds inverted. Math.max(20, Math.min(-20, x)) returns 20 for every input, so the head would be stuck sideways. Taking Math.abs of each limit in the constructor avoids that, and the javadoc will say that the sign is ignored. The file has no validation or exceptions anywhere, so quietly normalising the value fits its style better than throwing.

On the inputs themselves, the renderer probably wraps netHeadYaw into the -180 to 180 range before calling setup. The clamp doesn't depend on that, because any value beyond the limit is cut to the limit. A NaN angle would pass through Math.min and Math.max as NaN. I don't expect the game to supply one, and vanilla models don't guard against it either, so I won't add a special case.

Here is a concrete case. Take netHeadYaw 60 and headPitch -10 with the default model. Today the head's y and x rotation after setup are whatever the animations contribute, which is nothing from the look direction. With the new lines, yaw is clamped from 60 to 45 and becomes 45 times pi over 180, about 0.7854 radians. Pitch stays at -10 because it is inside 30, and becomes about -0.1745 radians. The walk and idle offsets are then added on top.

A second case: netHeadYaw 20 and headPitch 40 on a model built with limits 0 and 25. Yaw is clamped to 0, so the head does not turn sideways at all. Pitch is clamped to 25, about 0.4363 radians.

To do the work, I'll put the clamping and conversion in a small private method taking netHeadYaw and headPitch, so m_6973_ stays a readable list of steps. The method reads the head from the ModelParts record, so the record's javadoc needs to say body and head are read. The file header describes what m_6973_ does each frame, so that sentence has to mention the head turn first. The two new final fields for the limits sit beside the parts field and are set in the full constructor after the record is built. The existing constructor javadoc about fetching legs and arms straight from body now belongs to the full constructor. I'll extend it with the meaning of the two limits, and the one-argument constructor gets a short javadoc of its own naming the defaults.

A test should pin down a few things. A default model given netHeadYaw 60 should end with head y rotation near 0.7854. A model with limits 0 and 0 should leave the head unrotated after setup, apart from any animation offsets. Passing -20 as a limit should behave exactly like 20. It is also worth checking that the attack or blocking keyframes still show on the head when the entity is turned, which confirms that the head is set before the animations run and not after.

@@ -2,7 +2,8 @@
  * Defines and animates the client model for CitySnowTank, a figure with a shield attached to its
  * left arm. createBodyLayer places head, both legs, both arms and torso directly under an empty
  * "body" group, and the two shield pieces under left_arm so they follow that arm. The constructor
- * fetches every part by those names along the same nesting. Each frame, m_6973_ layers walk, idle,
+ * fetches every part by those names along the same nesting. Each frame, m_6973_ turns the head
+ * toward the look direction within the limits given at construction, then layers walk, idle,
  * melee, block and riding animations from the entity's state, and m_7695_ draws from body down.
  */
 package com.valrivio.uniquedungeons.client.model.city_snow_mobs;
@@ -25,14 +26,33 @@
 
 public class CitySnowTankModel<T extends CitySnowTank> extends HierarchicalModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("uniquedungeons", "city_snow_tank_model"), "main");
+    /** Default furthest sideways head turn, in degrees, to either side. */
+    public static final float DEFAULT_MAX_HEAD_YAW = 45.0F;
+    /** Default furthest head tilt, in degrees, up or down. */
+    public static final float DEFAULT_MAX_HEAD_PITCH = 30.0F;
+    private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
     private final ModelParts parts;
+    private final float maxHeadYaw;
+    private final float maxHeadPitch;
+
+    /**
+     * Builds the model with the head limited to DEFAULT_MAX_HEAD_YAW sideways and
+     * DEFAULT_MAX_HEAD_PITCH up or down.
+     */
+    public CitySnowTankModel(ModelPart root) {
+        this(root, DEFAULT_MAX_HEAD_YAW, DEFAULT_MAX_HEAD_PITCH);
+    }
 
     /**
      * Unlike the miner model, the legs and arms are fetched straight from body, matching
      * createBodyLayer, where they are children of body and not of the legs or arms groups. The two
      * shield parts are fetched from left_arm.
+     * <p>
+     * maxHeadYaw and maxHeadPitch are the furthest, in degrees, the head may turn sideways and tilt
+     * up or down toward the look direction. Their sign is ignored, and a limit of zero keeps the
+     * head fixed on that axis.
      */
-    public CitySnowTankModel(ModelPart root) {
+    public CitySnowTankModel(ModelPart root, float maxHeadYaw, float maxHeadPitch) {
         ModelPart body = root.m_171324_("body");
         ModelPart head = body.m_171324_("head");
         ModelPart legs = body.m_171324_("legs");
@@ -46,6 +66,8 @@
         ModelPart left_arm_shield_r1 = left_arm.m_171324_("left_arm_shield_r1");
 
         this.parts = new ModelParts(body, head, legs, left_leg, right_leg, arms, left_arm, right_arm, torso, left_arm_shield_handle_r1, left_arm_shield_r1);
+        this.maxHeadYaw = Math.abs(maxHeadYaw);
+        this.maxHeadPitch = Math.abs(maxHeadPitch);
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -124,8 +146,10 @@
 
     public void m_6973_ (T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Each part under body gets m_233569_ before any animation, so the animations below start
-        // from the same state every frame.
+        // from the same state every frame. The head is then turned toward the look direction
+        // before the animations, so their head movement is added on top of that turn.
         this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+        this.applyHeadLook(netHeadYaw, headPitch);
         this.m_267799_(CitySnowTankAnimation.WALK, limbSwing,limbSwingAmount,3f,2.5f);
         this.m_233381_(entity.idleAnim, CitySnowTankAnimation.IDLE,ageInTicks);
         // Melee, block and riding are applied after walk and idle, in that order, each keyed to
@@ -133,6 +157,17 @@
         this.m_233381_(entity.meleeAnimation.getAnim(), CitySnowTankAnimation.ATTACK,ageInTicks);
         this.m_233381_(entity.blockAnim, CitySnowTankAnimation.BLOCKING,ageInTicks);
         this.m_233381_(entity.ridingAnim, CitySnowTankAnimation.RIDING,ageInTicks);
+    }
+
+    /**
+     * Turns the head toward the entity's look direction. netHeadYaw and headPitch arrive in degrees;
+     * each is clamped to the limits given at construction and then converted to radians.
+     */
+    private void applyHeadLook(float netHeadYaw, float headPitch) {
+        float yaw = Math.max(-this.maxHeadYaw, Math.min(this.maxHeadYaw, netHeadYaw));
+        float pitch = Math.max(-this.maxHeadPitch, Math.min(this.maxHeadPitch, headPitch));
+        this.parts.head().f_104204_ = yaw * DEGREES_TO_RADIANS;
+        this.parts.head().f_104203_ = pitch * DEGREES_TO_RADIANS;
     }
 
     @Override
@@ -148,7 +183,7 @@
     }
 
     /**
-     * Groups all eleven fetched parts; only body is read from it in this class.
+     * Groups all eleven fetched parts; only body and head are read from it in this class.
      */
     private record ModelParts(ModelPart body, ModelPart head, ModelPart legs, ModelPart left_leg, ModelPart right_leg, ModelPart arms, ModelPart left_arm, ModelPart right_arm, ModelPart torso, ModelPart left_arm_shield_handle_r1, ModelPart left_arm_shield_r1) {
 
